The login tests check screen texts too loosely. The update dialogs are checked only for their buttons and title, not for the release notes the server sends. When a text check fails, it reports a bare false and does not say what the dialog showed instead. The refused-login cases (wrong password, a stale offline login, a wrong SMS code) check only the toast. Nothing confirms the user stays on the login screen.

Please sharpen these cases:
- Each dialog's wording should be pinned, including the notes.
- Failures should list the text actually shown.
- A refused login must leave the login screen in place.

The update dialog tests look at the dialog the splash raises by collecting its texts with AppRunner.texts and calling contains or containsAll on the result. The optional case checks only "安装新版本（9.0.0）". The forced case checks "退出程序" and "立即下载". Both set up the server with a fourth argument, "新功能" and "必须更新". That argument is very probably the release note the dialog shows under its title, yet neither test looks for it. If the dialog stopped showing the notes, or showed the wrong ones, both tests would still pass.

The failure output is also poor. assertTrue on a contains call gives no message, so a reworded title fails with an AssertionError and nothing else. The store-picker check in the SMS test already passes AppRunner.texts(...).toString() as its message, so the pattern exists. The dialog checks just don't use it.

The refused-login tests, wrongPasswordShowsTheServerMessage, offlineLoginIsRefusedAfterSevenDays and wrongSmsCodeShowsTheServerMessage, stop at the toast. From the user's side, a refusal means two things. The reason appears, and the user stays where they were. If the app toasted "账号或密码错误" and also opened the home screen, or finished the login screen, all three tests would pass.

For the text checks, I want one small helper that takes a root view and any number of expected texts. It asserts each text in turn with a message naming the missing text and listing everything that does show. I considered a single containsAll with Arrays.asList, as the forced test does now. That only says some text is missing, not which one. Looping per text costs nothing and makes the failure name the culprit. The helper calls AppRunner.texts only in the ways the file already does: contains, and string concatenation, which uses toString. So I don't need to know its exact return type.

With that helper, the optional test checks both "安装新版本（9.0.0）" and "新功能" on the dialog's decor view. The forced test checks "退出程序", "立即下载" and "必须更新". dialogSoon still waits on the title or the download button as before; only the assertion afterwards is wider.

dialogSoon has a fallback worth keeping in mind. If nothing matches in time, it returns the latest dialog, which may be the shared loading dialog. The helper's message then lists that dialog's texts, which is exactly what makes such a miss easy to read.

Two more dialog checks belong here. In the forced case, the dialog should still be showing when the test looks at it, because a forced update must not go away on its own. I assert isShowing with a message. The existing assertNull that no screen was started keeps its call and gains a message saying the splash went on behind a forced update.

In the optional case, the click on tvCancel should dismiss the dialog. Today the test only follows the splash to the login screen. I add a check that the dialog is no longer showing once the next screen is reached. The instanceof check gains String.valueOf(next) as its message, as loginScreen already does, so a wrong screen is named.

For the refused logins, I want a second helper that reads the next started intent from the login activity's shadow and asserts it is null. The message includes the intent, so a wrong start names its target. It also asserts the login activity is not finishing.

The queue needs care. getNextStartedActivity removes one queued intent per call, and drain exists to empty the queue. In offlineLoginWithinSevenDaysOpensTheHomeScreen, the comment says screens from the first login are still queued afterwards. So the queue is probably shared and not tied to the one activity. Anything left from the splash or earlier steps would make the new null check fail for the wrong reason. Each refused test therefore calls drain(login) just before its click, as the offline success test does. Whatever the helper then finds was started by the refused login itself.

Take an example. In the wrong-password case, the user types "10086001" and "000000", and the server answers "账号或密码错误". Under the present lines, the test passes once the toast text matches, whatever else happened. Under the new lines, it also needs the queue to be empty after the toast, and login.isFinishing() to be false. If the app had started MainActivity, the failure would read "a refused login started Intent { … MainActivity … }" instead of passing silently.

For the optional dialog, suppose it showed only "安装新版本（9.0.0）" and dropped the notes. Today the test passes. With the new check, it fails with "「新功能」 not shown; shown: [...]", listing the texts that are there.

The offline-refused test turns the network off inside try and restores it in finally. I keep the new drain and the stay-on-login check inside the try. The finally block still restores the network even if one of them fails, so answered() settles online as before. The same goes for the wrong-SMS case: smsTab enters through the splash, switches tab and asks for a code, so draining before the login click is harmless there too.

Nothing public changes. online, network, drain, next, until and click keep their signatures and behaviour, so the other test classes that call them are unaffected. Both new helpers are private. The only import-free risk is assigning the shadow's intent to Object, which needs no new import. The file header describes what each test checks, so I extend it to mention that dialog texts are checked with failure output listing what showed, and that a refused login is checked to stay on the login screen.

@@ -5,7 +5,10 @@
  * server answers can land. next waits for a started screen, click waits out the app's repeat-click
  * window, and toastSoon and dialogSoon wait for a message to appear. Each test types into the
  * login fields, clicks, and then checks the screen reached, the Repository's saved login, a toast
- * or a dialog. answered() runs after every test so that no late answer reaches the next one.
+ * or a dialog. Dialog texts are checked through assertShows, whose failure lists every text the
+ * dialog does show; a refused login is checked through stillOnLogin, which also makes sure that no
+ * screen was started behind the toast. answered() runs after every test so that no late answer
+ * reaches the next one.
  */
 package com.talvilia.cashpos;
 
@@ -209,6 +212,29 @@
     }
 
     /**
+     * Fails unless every expected text shows under root. The failure names the missing text and
+     * lists all the texts that do show, so a reworded title, button or note is seen at once rather
+     * than as a bare false.
+     */
+    private static void assertShows(View root, String... expected) {
+        for (String text : expected) {
+            assertTrue("「" + text + "」 not shown; shown: " + AppRunner.texts(root),
+                    AppRunner.texts(root).contains(text));
+        }
+    }
+
+    /**
+     * A refused login leaves the user where they were: the toast gives the reason and no screen is
+     * started behind it. Callers drain the queue before clicking, so anything found here was
+     * started by the refused login, and the failure names that intent.
+     */
+    private static void stillOnLogin(Activity login) {
+        Object started = shadowOf(login).getNextStartedActivity();
+        assertNull("a refused login started " + started, started);
+        assertFalse("the login screen finished after a refused login", login.isFinishing());
+    }
+
+    /**
      * The remember checkbox is set before the click, so the saved-password state the test expects
      * is the one the login reads. The screen opened afterwards is returned.
      */
@@ -227,11 +253,14 @@
         server.state().setVersion(0, 999999999, "9.0.0", "新功能");
         Activity splash = AppRunner.launch(SplashActivity.class);
         Dialog dialog = dialogSoon("安装新版本（9.0.0）");
-        assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains("安装新版本（9.0.0）"));
-        // Cancelling the optional update lets the splash go on, which the next line checks by
-        // following it to the login screen.
+        // The title names the version and the body carries the server's notes for it.
+        assertShows(dialog.getWindow().getDecorView(), "安装新版本（9.0.0）", "新功能");
+        // Cancelling the optional update closes the dialog and lets the splash go on, which the
+        // next lines check by following it to the login screen.
         click(dialog.getWindow().getDecorView(), R.id.tvCancel);
-        assertTrue(next(splash) instanceof LoginActivity);
+        Activity next = next(splash);
+        assertFalse("the optional update dialog is still showing after cancel", dialog.isShowing());
+        assertTrue(String.valueOf(next), next instanceof LoginActivity);
     }
 
     @Test
@@ -239,11 +268,13 @@
         server.state().setVersion(999999999, 999999999, "9.0.0", "必须更新");
         Activity splash = AppRunner.launch(SplashActivity.class);
         Dialog dialog = dialogSoon("立即下载");
-        assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("退出程序", "立即下载")));
+        // The two ways out and the server's notes for the forced version.
+        assertShows(dialog.getWindow().getDecorView(), "退出程序", "立即下载", "必须更新");
+        assertTrue("the forced update dialog is not showing", dialog.isShowing());
         // While the forced dialog shows, the splash starts no screen, so nothing is queued and
         // getNextStartedActivity returns null.
-        assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash went on behind a forced update",
+                org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -274,8 +305,11 @@
         Activity login = loginScreen();
         type(login, R.id.etUserName, "10086001");
         type(login, R.id.etPassword, "000000");
+        // Empties the queue, so stillOnLogin sees only what the refused login starts.
+        drain(login);
         click(login.getWindow().getDecorView(), R.id.btnLogin);
         assertEquals("账号或密码错误", toastSoon("账号或密码错误"));
+        stillOnLogin(login);
     }
 
     @Test
@@ -293,8 +327,10 @@
         try {
             type(login, R.id.etUserName, "10086001");
             type(login, R.id.etPassword, "123456");
+            drain(login);
             click(login.getWindow().getDecorView(), R.id.btnLogin);
             assertEquals("离线登录超过7天,请联网登录", toastSoon("离线登录超过7天,请联网登录"));
+            stillOnLogin(login);
         } finally {
             network(true);
         }
@@ -370,7 +406,9 @@
         // is typed, otherwise "000000".
         String wrong = "000000".equals(server.state().lastSmsCode(PHONE)) ? "111111" : "000000";
         type(login, R.id.etVerifyCode, wrong);
+        drain(login);
         click(login.getWindow().getDecorView(), R.id.btnLogin);
         assertEquals("验证码错误", toastSoon("验证码错误"));
+        stillOnLogin(login);
     }
 }
